The bonus list can only be changed by loading a whole new list, and a reload gets several things wrong. Bonuses that are still offered keep their old places while new ones go to the end, so the screen order drifts from what the server sends. Observers are not told after a load, even though a reload resets every value to 0. Adding or inserting a single bonus does nothing at all. The manager should follow the server's order, tell observers after every load, and support adding, inserting and removing single bonuses with product linking and cart cleanup.

Today `updateBonusList` syncs in two passes. The first pass collects the current bonuses whose id no longer appears in the incoming list. It removes them from `arrayList` and asks `CartManager` to drop them from the cart. The second pass walks the incoming list and appends every bonus that `getByID` cannot find. The old objects are kept, which matters because the cart holds references to them. The cost is ordering. Surviving bonuses stay where they were and newcomers go to the end. If the current list is A, B and the server now sends C, B, the present result is B, C. The server put C first, and the manager shows it last.

Order matters beyond looks. The main activity reads the id of the element at index 0 of `getArrayList()`, so "which bonus is first" is something the program acts on. After one reload that first element can be a bonus the server no longer ranks first.

The second gap is notification. The class comment promises to tell observers when values change. `updateBonusList` ends with `clearAllBonusCount()`, which sets every current value to 0, but it never calls `myNotify()`. The only notification comes when `CartManager` happens to call back. A bonus list fragment registered as an observer keeps showing the old values after a reload. The first load in `setData` also links products without telling anyone.

The third gap is that `insert(Bonus, int)` and `add(Bonus)` have empty bodies. `add` is part of the `IManager` contract, so a caller using the manager through that interface gets a silent no-op. Nothing lets a single bonus leave the list together with its cart entry, apart from reloading everything.

For the sync, I build a fresh `syncedList` by walking the incoming list in order. For each incoming bonus I first check whether its id is already in `syncedList`, and skip it if so. That keeps the current guarantee that an id repeated in the new data is taken once. Otherwise I look the id up in the current `arrayList`. If found, the old object goes into `syncedList` so cart references stay valid. If not, the new object is linked to its product and added. Only after that do I collect the current bonuses whose id is missing from `syncedList`. Then I replace the contents of `arrayList` with `syncedList`, remove the dropped bonuses from the cart, reset values, and notify.

With A, B current and C, B incoming, the new result is C, then the old B object. A is dropped from the list and the cart, and all values are 0. With the existing test data, current "1" and "2" and incoming "1" and "3", the result is the old "1" object followed by the new "3" object. That is the same size, identity and membership as today, so those assertions still hold.

I considered a simpler route: keep the two passes and then sort `arrayList` by each id's position in the incoming list. That needs an index map or a comparator doing repeated linear scans, and it still relies on the awkward remove-then-append dance. Building the target list directly states the intent. The old `removeAll` had a hazard: it uses `equals`, and if `Bonus` ever compares by id it would remove every copy. Clearing `arrayList` and refilling it avoids that hazard too. I keep `arrayList` as the same object, clearing and refilling it instead of reassigning. A caller that took `getArrayList()` earlier, as the bonus pager probably does, keeps seeing live data.

The current list can contain duplicate ids, because the first load copies the incoming list as it is. The lookup in `arrayList` returns the first match, and the deletion check searches `syncedList` by id. So a later duplicate is simply not carried over and is not sent to the cart for removal. Removing it from the cart would have removed the kept bonus's entry too, because cart removal is by id.

The order of steps around the cart matters. `CartManager.deleteBonusFromCart` may well call back into this manager; it already calls `myNotify()` from elsewhere. So `arrayList` must be in its final shape before those calls, which today holds only for the removals, since new bonuses are appended after them. The reset and my new `myNotify()` come last, so observers see the synced list with zeroed values.

The lookup logic moves into a private static `findByID(ArrayList<Bonus>, String)`, and `getByID` delegates to it with `arrayList`. That lets me search `syncedList` and the current list with one routine. `getByID` behaves exactly as before, including throwing if called before any list exists. The product link, the `ProductManager` lookup by `getProductId()`, appears in three places now, so it becomes a small private `linkProduct` used by the first load, the sync and single inserts.

`insert` creates the list if no load has happened yet. It ignores a bonus whose id is already present, so single inserts cannot create the duplicates a sync would later have to untangle. It clamps the position into 0 through size rather than letting `ArrayList.add` throw. It links the product, inserts, and notifies. `add` inserts at the end, or at 0 when there is no list yet. A new `deleteBonus(String)` mirrors the sync's removal path. It finds the bonus, takes it out of the list and the cart, notifies, and reports whether anything was removed. It returns false when there is no list or no such id.

Creating the list in `insert` has a consequence for `setData`. If someone adds a bonus before the first server load, the next `setData` takes the sync path. The hand-added bonus is dropped unless the server also sends it, and values are reset. I think that is correct, because the server list is authoritative. The class comment and the comment on `clearAllBonusCount` both need rewording, since setData is no longer the only thing that creates the list.

The first-load branch of `setData` keeps copying the list as it is and does not reset values. A first response may carry real current values, and nothing asked for that to change. It only gains the shared linking helper and a `myNotify()` at the end. The sync branch already notifies inside `updateBonusList`, so each `setData` call produces exactly one manager notification, plus whatever the cart triggers.

A test should pin several things. A reload returns bonuses in the incoming order while keeping the old object for surviving ids. A repeated incoming id appears once. An observer is notified once per `setData` call. `add` of an existing id leaves the size unchanged. `insert` at a negative or oversized position lands at the start or end. `deleteBonus` removes the bonus from both the list and the cart and returns false for an unknown id. The existing expectations, size 2, same objects for "1" and "3", null for "2", and values reset to 0, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app-wide list of bonuses that can be claimed for points and tells observers when their
- * values change. The first setData loads the list and links each bonus to its product through
- * ProductManager. Later loads are synced instead: bonuses that are gone are dropped here and from
- * the cart, new ones are added and linked, and every current value is reset to 0. CartManager
- * calls back into this class to notify observers and to charge points after an order.
+ * Keeps the app-wide list of bonuses that can be claimed for points and tells observers when the
+ * list or its values change. The first setData loads the list and links each bonus to its product
+ * through ProductManager. Later loads are synced instead: the list takes the order of the new data,
+ * bonuses that are gone are dropped here and from the cart, new ones are added and linked, and
+ * every current value is reset to 0. Single bonuses can also be added, inserted or dropped, with
+ * the same linking and cart handling. CartManager calls back into this class to notify observers
+ * and to charge points after an order.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Requires setData to have run first, because the list is null until then.
+     * Requires the list to exist, which setData, add or insert create; it is null until then.
      */
     public void clearAllBonusCount () {
         for (Bonus bonus : arrayList) {
@@ -42,13 +44,48 @@
         }
     }
 
+    /**
+     * Puts a single bonus at the given position, linked to its product, and tells observers. A
+     * position outside the list is moved to its nearest end. A bonus whose id is already in the
+     * list is ignored, so the list never holds the same id twice.
+     */
     public void insert(Bonus item, int position) {
-
-    }
-
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (findByID(arrayList, item.getId()) != null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, arrayList.size()));
+        linkProduct(item);
+        arrayList.add(index, item);
+        myNotify();
+    }
+
+    /**
+     * Puts a single bonus at the end of the list, with the same rules as insert.
+     */
     @Override
     public void add(Bonus item) {
-
+        insert(item, arrayList == null ? 0 : arrayList.size());
+    }
+
+    /**
+     * Drops the bonus with this id from the list and from the cart, and tells observers. Returns
+     * false when there is no such bonus.
+     */
+    public boolean deleteBonus(String bonusId) {
+        if (arrayList == null) {
+            return false;
+        }
+        Bonus bonus = findByID(arrayList, bonusId);
+        if (bonus == null) {
+            return false;
+        }
+        arrayList.remove(bonus);
+        CartManager.getInstance(appContext).deleteBonusFromCart(bonus);
+        myNotify();
+        return true;
     }
 
     /**
@@ -66,9 +103,14 @@
 
     @Override
     public Bonus getByID(String id) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getId().equals(id)) {
-                return arrayList.get(i);
+        return findByID(arrayList, id);
+    }
+
+    // Linear search that returns the first id match in the given list, or null when none matches.
+    private static Bonus findByID(ArrayList<Bonus> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get(i);
             }
         }
         return null;
@@ -85,8 +127,9 @@
             arrayList.addAll(list);
             // Делаем связь между доступными у покупателя продуктами и тем, что можно взять в бонус
             for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setProduct(ProductManager.getInstance(appContext).getByID(arrayList.get(i).getProductId()));
-            }
+                linkProduct(arrayList.get(i));
+            }
+            myNotify();
         }
     }
 
@@ -97,39 +140,48 @@
     // Метод, в котором для нового массива бонусов мы сравниваем с текущим и синхронизируем их.
     // На входе массив доступных бонусов.
     private void updateBonusList(ArrayList<Bonus> list) {
-        // Removals are collected first and applied after the loop, because removing from arrayList
-        // inside its for-each loop would throw ConcurrentModificationException.
+        // The synced list is built in the order of the new list, so bonuses are shown in the order
+        // the server sends them. Bonuses still offered keep their old objects, so the cart's
+        // references stay valid, and new ones are linked to their products.
+        // Example: current A and B, new C and B. The result is C, then the old B object, while the
+        // new B is discarded and A goes from both lists.
+        ArrayList<Bonus> syncedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bonus item = list.get(i);
+            // An id that repeats in the new list is taken only once.
+            if (findByID(syncedList, item.getId()) != null) {
+                continue;
+            }
+            Bonus current = findByID(arrayList, item.getId());
+            if (current != null) {
+                syncedList.add(current);
+            } else {
+                linkProduct(item);
+                syncedList.add(item);
+            }
+        }
         ArrayList<Bonus> bonusToDelete = new ArrayList<>();
         for (Bonus item : arrayList) {
-            boolean bDelete = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (item.getId().equals(list.get(i).getId())) {
-                    bDelete = false;
-                    break;
-                }
-            }
-            if (bDelete) {
+            if (findByID(syncedList, item.getId()) == null) {
                 bonusToDelete.add(item);
             }
         }
-        arrayList.removeAll(bonusToDelete);
+        // The same list object is refilled, so callers holding getArrayList() see the synced data.
+        arrayList.clear();
+        arrayList.addAll(syncedList);
         for (int i = 0; i < bonusToDelete.size(); i ++) {
             // Removal from the cart is by id, so it also catches a cart copy that is a different
             // object with the same id.
             CartManager.getInstance(appContext).deleteBonusFromCart(bonusToDelete.get(i));
         }
-        // Example: current A and B, new B and C. A goes from both lists, C is added and linked,
-        // and the old B object is kept while the new B is discarded. getByID sees items added
-        // earlier in this loop, so an id that repeats in the new list is added only once.
-        for (int i = 0; i < list.size(); i++) {
-            if (getByID(list.get(i).getId()) == null) {
-                arrayList.add(list.get(i));
-                // Делаем связь между доступными у покупателя продуктами и тем, что можно взять в бонус
-                list.get(i).setProduct(ProductManager.getInstance(appContext).getByID(list.get(i).getProductId()));
-            }
-        }
         // Очищаем все текущие значения бонусов
         clearAllBonusCount();
+        myNotify();
+    }
+
+    // Делаем связь между доступными у покупателя продуктами и тем, что можно взять в бонус
+    private void linkProduct(Bonus item) {
+        item.setProduct(ProductManager.getInstance(appContext).getByID(item.getProductId()));
     }
 
     /**
